A dialog that extends another concrete dialog comes up without a view, because its binding is only resolved when the direct superclass carries the type argument. Such further subclasses should inherit the binding of the dialog they extend, so that existing dialogs can be specialised.

onCreateView takes javaClass.genericSuperclass, casts it to ParameterizedType and uses the first type argument as the binding class. That only works when the runtime class itself names the binding in its extends clause. For a class one level further down whose parent is not generic, genericSuperclass is a plain Class, so the cast throws. As the comment there admits, the error is printed and onCreateView returns null. The binding is still recorded in the hierarchy; the lookup just stops one level too early.

I will walk up from javaClass and stop at CompatDialogK, looking at each generic superclass on the way. Making every further subclass repeat a type argument is not possible when its parent is not generic, and an overridable inflate hook would push work onto each dialog that reflection can already do. At each level I accept only a type argument that is a Class assignable to ViewBinding. This matters once the walk passes through intermediate classes, since one of them may be parameterized with something unrelated to the binding, and that level should be skipped.

Take X : CompatDialogK<FooBinding>. Today it resolves to FooBinding, and it still does on the first step, so dialogs such as ComposeSuccessDialog, which pass their binding directly, keep the same result. Now take Y : X. Today genericSuperclass is the class X and the cast fails. With the walk, Y yields no type argument, the next step inspects X, finds CompatDialogK<FooBinding> and returns FooBinding. For Z : Mid<String>, where Mid<P> extends CompatDialogK<FooBinding>, String is rejected and FooBinding is found one level up.

If no level supplies a binding, the lookup throws an IllegalStateException. It is raised inside the same try as the old failing cast, so it should be handled the same way. A test should pin down X, Y and Z, plus a class with no binding argument. The comment describing the direct-superclass restriction becomes false and has to go.

@@ -56,11 +56,7 @@
     ): View? {
         try {
             // Inflate the binding class given as the type argument of the subclass
-            val superclass = javaClass.genericSuperclass
-            // Requires the direct superclass to be parameterized with the binding class, e.g.
-            // class X : CompatDialogK<FooBinding>(); a further subclass of X fails this cast, the
-            // error is printed, and onCreateView returns null.
-            val aClass = (superclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+            val aClass = findBindingClass()
             val method = aClass.getDeclaredMethod(
                 "inflate",
                 LayoutInflater::class.java,
@@ -72,6 +68,22 @@
             e.printStackTrace()
         }
         return viewBinding?.root
+    }
+
+    // Walks up to CompatDialogK, so a further subclass of X : CompatDialogK<FooBinding>() also
+    // gets FooBinding. Type arguments that are not binding classes are skipped.
+    private fun findBindingClass(): Class<*> {
+        var clazz: Class<*>? = javaClass
+        while (clazz != null && clazz != CompatDialogK::class.java) {
+            val superclass = clazz.genericSuperclass
+            if (superclass is ParameterizedType) {
+                val found = superclass.actualTypeArguments.filterIsInstance<Class<*>>()
+                    .firstOrNull { ViewBinding::class.java.isAssignableFrom(it) }
+                if (found != null) return found
+            }
+            clazz = clazz.superclass
+        }
+        throw IllegalStateException("No binding type argument for $javaClass")
     }
 
     override fun onDestroy() {
